The increment handler for the room count is hard to follow and hard to change. It re-reads the number in priceView in three separate places, scatters the limits 1 and 3 as bare literals across nested branches, and carries a branch that can never run because the middle case always lands on 3. Please restructure the click handling so that the limit check, the step below the maximum and the step onto the maximum each read as one clear piece. Every view must end up in exactly the same state as today for every input, including the toast.

Today onClick parses countView once and priceView up to twice. It shows the layout whenever priceView is non-zero and always enables iconView. It then splits into three branches on count. When count is 1, a pre-increment inside the condition moves it to 2, and the checkbox is disabled and greyed only if priceView reads 2. When count is strictly between 1 and 3, it is raised, written back, and then tested again against 3. Anything else disables arrowViewA and shows the tip toast.

The structure hides how simple the rule is. The middle branch only runs for count 2, so after the increment count is always 3. Its final else, which enables both arrows, is dead. The first branch writes its increment inside an if condition, where `++count >= 2` is always true, so the real test there is only whether priceView equals 2. The limits 1 and 3 appear as bare literals in several comparisons. Anyone who wants to change the ceiling has to find every one of them and work out which branch each belongs to.

I want onClick to read both numbers once, do the shared work, and then decide in one place whether the count may move at all. The guard becomes count below MIN_COUNT or at or above MAX_COUNT, with MIN_COUNT of 1 and MAX_COUNT of 3. That matches the current else exactly: counts of 0 or below, and of 3 or above, both hit the limit. In that case a small showLimitReached method disables arrowViewA and shows the same toast string, and onClick returns early. Otherwise the count is raised by one and written to countView once. The state change is then handed to applyBelowMax when the new count is still under MAX_COUNT, or to applyMaxReached when it lands on it.

I considered keeping the existing branch layout and only pulling the priceView parse into a local. That drops the repeated parsing but keeps the dead else and the increment buried in a condition, which is the real source of the confusion. Splitting by outcome follows the handler's actual job. It either refuses, steps below the ceiling, or steps onto the ceiling. Each of those now has its own short method whose name says which case it is.

Behaviour has to stay identical. Parsing priceView once is safe because nothing in the handler writes to priceView, so every earlier parse saw the same text. The parse order is also unchanged: countView first, then priceView, both before any view is touched. Text that is not a number still throws from the same call as before. Within each outcome I only reorder calls on different views, which cannot change the final state. In applyMaxReached, arrowViewA is disabled in every case, and the zero case additionally unchecks the checkbox, hides the layout and enables arrowViewB. That is the same set of effects as the two former branches for count 3.

Here is one example. With countView at 1 and priceView at 2, the current code shows the layout, enables iconView, sets the count to 2, disables and greys the checkbox, and enables both arrows. The new code passes the guard, writes 2, and applyBelowMax sees priceValue 2, so it disables and greys the checkbox and then enables both arrows. Nothing differs.

Here is a second. With countView at 2 and priceView at 0, the layout is left alone at first, the count becomes 3, and the current code unchecks the checkbox, hides the layout, disables arrowViewA and enables arrowViewB. The new code writes 3, and applyMaxReached disables arrowViewA and then, seeing 0, unchecks, hides and enables arrowViewB. With countView at 3 and any priceView, both versions leave the count at 3, disable arrowViewA and show the toast. With priceView non-zero, both also show the layout first.

Nothing outside the class needs to change. The activity builds this listener for roomAdultAdd, passing roomAdultNum as countView and roomChildNum as priceView. The constructor and all fields stay exactly as they are. The new helpers and constants are private, so no other code can come to depend on them. The file header still describes the behaviour correctly, and I move the inline comments next to the code they explain rather than leaving them above branches that no longer exist.

A test should pin down the full view state for each starting count of 0, 1, 2 and 3, crossed with priceView values of 0, 2 and some other non-zero value. For each case it should check the countView text, the layout visibility, the checkbox enabled and checked state, both arrows, and whether the toast fires. Those cases cover every path, including the checkbox lock at 2, the hide-and-uncheck at 0 on reaching the maximum, and the limit on both sides.

@@ -17,6 +17,9 @@
 import com.velvadex.velvadex.util.ToastUtil;
 
 class ChildIncreaseListener implements View.OnClickListener {
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 3;
+
     final TextView priceView;
     final TextView countView;
     final ImageView iconView;
@@ -37,47 +40,59 @@
         this.arrowViewB = arrowViewB;
     }
 
+    private static int readNumber(TextView textView) {
+        return Integer.parseInt(textView.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
-        int count = Integer.parseInt(countView.getText().toString());
+        int count = readNumber(countView);
+        int priceValue = readNumber(priceView);
         // The layout is shown whenever priceView is non-zero, before the count is checked and
         // whether or not it changes.
-        if (Integer.parseInt(priceView.getText().toString()) != 0) {
+        if (priceValue != 0) {
             layout.setVisibility(View.VISIBLE);
         }
         iconView.setEnabled(true);
-        if (count == 1) {
-            // Going from 1 to 2, the pre-increment always yields 2, so the checkbox is disabled
-            // and greyed only when priceView reads exactly 2.
-            if (++count >= 2 && Integer.parseInt(priceView.getText().toString()) == 2) {
-                checkBox.setEnabled(false);
-                checkBox.setBackgroundResource(R.drawable.checkbox_disable);
-            }
-            countView.setText(String.valueOf(count));
-            arrowViewA.setEnabled(true);
-            arrowViewB.setEnabled(true);
-        } else if (count > 1 && count < 3) {
-            count += 1;
-            countView.setText(String.valueOf(count));
-            // Reaching 3 with priceView at 0 clears the checkbox, hides the layout and disables
-            // arrowViewA while keeping arrowViewB enabled; reaching 3 with any other priceView
-            // only disables arrowViewA.
-            if (count == 3 && Integer.parseInt(priceView.getText().toString()) == 0) {
-                checkBox.setChecked(false);
-                layout.setVisibility(View.GONE);
-                arrowViewA.setEnabled(false);
-                arrowViewB.setEnabled(true);
-            } else if (count == 3) {
-                arrowViewA.setEnabled(false);
-            } else {
-                arrowViewA.setEnabled(true);
-                arrowViewB.setEnabled(true);
-            }
-        } else {
+        if (count < MIN_COUNT || count >= MAX_COUNT) {
             // A count of 0 or below, or 3 and above, hits the limit: only arrowViewA is disabled
             // and the toast is shown.
-            arrowViewA.setEnabled(false);
-            ToastUtil.showShortToast((Context) activity, (CharSequence) activity.getString(R.string.atf_input_infant_at_most_two_a_room_tip));
+            showLimitReached();
+            return;
+        }
+        count += 1;
+        countView.setText(String.valueOf(count));
+        if (count < MAX_COUNT) {
+            applyBelowMax(count, priceValue);
+        } else {
+            applyMaxReached(priceValue);
         }
     }
+
+    // Starting from MIN_COUNT the new count below MAX_COUNT is always 2, so the checkbox is
+    // disabled and greyed only when priceView reads exactly 2. Both arrows are enabled.
+    private void applyBelowMax(int count, int priceValue) {
+        if (count >= 2 && priceValue == 2) {
+            checkBox.setEnabled(false);
+            checkBox.setBackgroundResource(R.drawable.checkbox_disable);
+        }
+        arrowViewA.setEnabled(true);
+        arrowViewB.setEnabled(true);
+    }
+
+    // Reaching MAX_COUNT always disables arrowViewA; with priceView at 0 it also clears the
+    // checkbox, hides the layout and keeps arrowViewB enabled.
+    private void applyMaxReached(int priceValue) {
+        arrowViewA.setEnabled(false);
+        if (priceValue == 0) {
+            checkBox.setChecked(false);
+            layout.setVisibility(View.GONE);
+            arrowViewB.setEnabled(true);
+        }
+    }
+
+    private void showLimitReached() {
+        arrowViewA.setEnabled(false);
+        ToastUtil.showShortToast((Context) activity, (CharSequence) activity.getString(R.string.atf_input_infant_at_most_two_a_room_tip));
+    }
 }
